The favorites list can only be scrolled. Someone with many saved topics has no way to narrow it to the ones they want. The page should be able to give the list a keyword, so that only topics whose title, content or board name match keep a row, with the matching words emphasized. The search must survive refreshing, loading more and deleting, and the page must still be able to learn how many topics are loaded in all. A row must also never show title, content, reply or time text left over from another topic. Without a keyword, the same topics appear in the same order.

The adapter holds one list, mList, and everything reads from it directly: getCount returns its size, getItem indexes into it, and removeItem searches it. There is exactly one row per loaded topic, so there is no point at which a page could ask for fewer rows without throwing data away. That is the gap: narrowing the list today means passing a smaller list to updateByChange, which clears the rest.

Letting the page filter its own data and feed the result back through updateByChange is the tempting shortcut, but it goes wrong quickly. The favorites fragment fills this adapter with updateByChange and updateByAdd and removes by tid, so each of those paths would need to know about the search. The adapter already owns a private copy, so it is the natural owner of the question of which items are on screen.

I therefore keep mList as the full set and add a second list, mShownList, holding the items that currently have a row. getCount and getItem move to it together, because a position only makes sense if both answer from the same list. The second list is never changed on its own; refreshShownList empties it and refills it from mList, so the two cannot drift apart.

A full refill on every change does a little more work than testing just the newly arrived page. I accept that, because favorites come in pages and the test is a few substring searches per topic. With no keyword the refill is a plain addAll, so it yields the same items in the same order as mList.

Each way into the data then needs one refill. The constructor does it after copying, updateByAdd does it before notifying, and updateByChange gets it by delegating to updateByAdd. A null list given to updateByAdd still notifies as it does now, and the extra refill gives the same rows. A null given to updateByChange still does nothing. The keyword stays in force across all of these, so a refresh or a further page does not silently drop the search.

Deletion deserves some care. removeItem keeps searching mList, not the rows, so a topic hidden by the keyword can still be removed and the method still returns true for it. The refill happens after the removal and before notifyDataSetChanged, so the view never asks for a row that has gone. The loop iterates mList and breaks right after removing, and the refill walks mList with its own iterator, so that stays safe.

For the matching rule, I split the keyword on whitespace and require every word to occur in at least one of title, content or board name. Requiring the whole phrase in one field would make a search for a board plus a subject useless. Chinese input methods often type a full-width space, which the regular expression class for whitespace does not cover by default, so I turn it into an ordinary space first. A null or blank keyword yields no words, and that means no filter.

Take two topics. The first has title "Baby sleep", content "at night" and board "Health"; the second has title "Soup", content "for a baby" and a null board name. Today getCount gives 2 whatever the user is looking for. With the keyword "BABY night" the first topic matches, one word in the title and one in the content, while the second lacks "night", so getCount gives 1 and getItem(0) is the first topic. With "baby" alone both stay, in their original order.

Case is ignored through regionMatches rather than by lower-casing both strings. Lower-casing can change the length of some text, which would not hurt a yes-or-no test but would shift the positions I need for emphasis. One helper, indexOfIgnoreCase, serves both the filter and the emphasis, so they apply the same comparison.

Matches are shown in bold. A color would be the obvious alternative, but this adapter takes its text colors from the skin by name, and a fixed color could clash with some skins. Bold works on any of them. The span is put on a copy of whatever the view holds after the emoji text and the badges have been set, so spans already there are carried over. Whether setEmojiTextView relies on anything beyond ordinary spans still has to be checked on a device; without a keyword that step returns at once and the text is left alone.

The row code has a weakness that a search would make much more visible. Title, content, reply count and time are written only when the item has a value, and nothing happens otherwise. If a recycled row last showed "Baby sleep" and is now bound to a topic with an empty title, it still reads "Baby sleep". In search results that is misleading: a topic found by its content would carry another topic's title, perhaps even with bold words in it. I give each of the four an else branch that sets empty text. Badges remain tied to a title being present.

One consequence for the page is that getCount can now be zero while topics are loaded. Any code that reads zero as "no favorites yet" would be wrong during a search, so getTotalCount reports the size of the full list. Whether the fragment makes such a decision from the adapter still has to be checked when the search box is connected. Until a page sets a keyword, both numbers are equal.

Setting the same words again returns early, so a text watcher that fires without a real change does not rebind every row. The comparison is on the split words, which means a trailing space typed after a word costs nothing either. Clearing the box gives an empty word list, which differs from the previous one, and all rows come back.

A test should pin the two-topic example above, including the full-width space and the return to two rows on a blank keyword. It should also set a keyword, call updateByAdd with one matching and one non-matching topic, and expect one more row but two more in the total. Removing a hidden tid should return true and lower only the total. Finally, binding a row to a titled topic and then reusing it for one with empty texts should leave title, content, reply and time empty.

@@ -5,9 +5,16 @@
  * row opens the topic detail page, and a long press hands the tid to OnDelTopicListener, which
  * decides what deletion means. Skin colors are applied when a row is first inflated, and the skin
  * is injected again on every bind.
+ *
+ * While a keyword is set, only the items that match it get a row, with the matching words in bold.
+ * The other items stay in the private copy and come back when the keyword is cleared.
  */
 package com.lanravo.MaMaHelp;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,15 @@
 	 * adapter.
 	 */
 	private List<MineCollectionInvitationList> mList = new ArrayList<MineCollectionInvitationList>();
+	/**
+	 * The items that have a row now, in the order of mList. It is only ever refilled from mList,
+	 * see refreshShownList.
+	 */
+	private List<MineCollectionInvitationList> mShownList = new ArrayList<MineCollectionInvitationList>();
+	/**
+	 * The words of the current keyword; empty means that every item is shown.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
 	private OnDelTopicListener delTopicListener;
 
 	public MyFavoritesAdapter(LmbBaseActivity context, List<MineCollectionInvitationList> list, OnDelTopicListener delTopicListener) {
@@ -42,11 +58,12 @@
 		if (list != null) {
 			mList.addAll(list);
 		}
+		refreshShownList();
 	}
 
 	/**
 	 * A null list keeps the current items and skips the refresh; any other list replaces all
-	 * items.
+	 * items. The current keyword stays in force for the new items.
 	 */
 	public void updateByChange(List<MineCollectionInvitationList> list) {
 		if (list != null) {
@@ -59,13 +76,37 @@
 		if (list != null) {
 			mList.addAll(list);
 		}
+		refreshShownList();
 		// Refreshes even when list is null.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		return mShownList.size();
+	}
+
+	/**
+	 * Number of loaded topics, including those hidden by the keyword. Lets the page tell "no
+	 * favorites" from "no matches".
+	 */
+	public int getTotalCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Shows only the topics that match the keyword. The keyword is split at whitespace, and each
+	 * word must occur in the title, the content or the board name, ignoring case. A null or blank
+	 * keyword shows all topics again.
+	 */
+	public void filterByKeyword(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		if (words.equals(mKeywords)) {
+			return;
+		}
+		mKeywords = words;
+		refreshShownList();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -76,7 +117,9 @@
 		boolean isDel = false;
 		for (MineCollectionInvitationList topicItem : mList) {
 			if (tid.equals(topicItem.tid)) {
+				// mList is searched, not the rows, so a topic hidden by the keyword goes too.
 				mList.remove(topicItem);
+				refreshShownList();
 				notifyDataSetChanged();
 				isDel = true;
 				break;
@@ -87,7 +130,89 @@
 
 	@Override
 	public MineCollectionInvitationList getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
+	}
+
+	/**
+	 * Must run after every change to mList or mKeywords, before the list view is notified.
+	 */
+	private void refreshShownList() {
+		mShownList.clear();
+		if (mKeywords.isEmpty()) {
+			mShownList.addAll(mList);
+			return;
+		}
+		for (MineCollectionInvitationList item : mList) {
+			if (matchesKeywords(item)) {
+				mShownList.add(item);
+			}
+		}
+	}
+
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// Chinese input methods type a full-width space, which the regex would not split at.
+			for (String word : keyword.replace('\u3000', ' ').split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The words may be spread over the fields, for example one in the title and one in the board
+	 * name.
+	 */
+	private boolean matchesKeywords(MineCollectionInvitationList item) {
+		for (String word : mKeywords) {
+			if (!containsWord(item.title, word)
+					&& !containsWord(item.content, word)
+					&& !containsWord(item.bname, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && indexOfIgnoreCase(text.toString(), word, 0) >= 0;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which could change the length of the text and
+	 * shift the positions used for the bold spans.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the keyword's words in bold. Bold is used rather than a color, so it suits every skin.
+	 */
+	private void highlightKeywords(TextView textView) {
+		if (mKeywords.isEmpty()) {
+			return;
+		}
+		// Starts from what the view holds now, so spans already set on the text are kept.
+		SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+		String plain = text.toString();
+		for (String word : mKeywords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		textView.setText(text);
 	}
 
 	@Override
@@ -116,22 +241,34 @@
 			mContext.setEmojiTextView(holder.mTitle, item.title);
 			// Badges are added only when a title exists, after the emoji text is set.
 			BaseTools.addTagText(holder.mTitle, getTags(item));
+			highlightKeywords(holder.mTitle);
+		} else {
+			// A recycled row still holds the texts of the topic it showed before.
+			holder.mTitle.setText("");
 		}
 
 		if (!Tools.isEmpty(item.content)) {
 			mContext.setEmojiTextView(holder.mContent, item.content);
+			highlightKeywords(holder.mContent);
+		} else {
+			holder.mContent.setText("");
 		}
 
 		if (!Tools.isEmpty(item.comments)) {
 			holder.mReview.setText(item.comments + " " + "回复");
+		} else {
+			holder.mReview.setText("");
 		}
 
 		// A null board name or favorite count shows as empty text instead of "null".
 		holder.bang_name.setText(item.bname != null ? item.bname : "");
+		highlightKeywords(holder.bang_name);
 		holder.star_num.setText((item.fav_num != null ? item.fav_num : "") + " " + "收藏");
 
 		if (!Tools.isEmpty(item.time)) {
 			holder.mTime.setText(item.time);
+		} else {
+			holder.mTime.setText("");
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
